The Profil tab tests follow the flows to their successful end: the edited profile is saved, the Google address is linked, the photo is uploaded. Nothing checks what happens when a teacher gives up halfway. Please cover leaving the edit screen without saving, a sign-in that ends without an account, tapping the photo fewer than three times, tapping it without camera permission, and backing out of the camera. None of these may store or show anything new, and sign-in and camera must be available again afterwards. The existing checks should stay as strict as they are.

The existing checks in this area all describe flows that finish. The edit case clicks btn_simpan, waits for the screen to finish and then asks the server for the profile. The link case waits until the session holds the returned address and then asks the server for the account status. The photo case is called threeTapsTakeAPhotoAndUploadIt, and its name says it all. A regression that stores something after an abandoned flow would get past these checks.

Giving up is an ordinary thing to do on this tab. A camera opens, the person presses Back, and the activity receives RESULT_CANCELED with no data. The same happens with the account chooser. An edit screen can be closed with half-typed fields. These are the inputs a result handler is most likely to treat carelessly, because the handler still runs but has nothing useful to work with.

I want to stay inside the test class and leave the application alone. I know of no defect here; the gap is that nothing pins the behaviour down. If one of the new cases turns out to fail, that points at the screen itself and deserves its own repair, not a softer assertion here.

For the unsaved edit, the interesting part is timing. The edit screen refreshes itself from the server after it opens, so I give the stored name a new value first and wait until the name field shows it. Only then do I type. Otherwise the refresh could overwrite my typed text, and the test would prove nothing about what happens to unsaved input.

Closing that screen needs more than finish(). If someone later adds a save in onPause or onStop, a bare finish() under a Robolectric controller does not necessarily reach it. So I take the controller through pause, stop and destroy. I prefer finish() to simulating the Back key, because a confirmation dialog on Back would be a legitimate design and should not break this case.

The check afterwards has two halves. The stored namaPengawas must equal the value read before the screen opened, whatever that value is, so the test does not depend on the default. Then, after the same pause and resume that the saving test uses, neither tv_nama nor tv_pengawas may contain the typed text. I do not demand the refreshed name in the tab, because whether an unsaved refresh reaches the session is probably an implementation detail and is not the subject here.

For the sign-in I see two ways to end without an account. One is RESULT_CANCELED with a null intent. The other is RESULT_OK with an intent that has no googleSignInAccount extra. The second is the sharper one: code that trusts the result code alone would go on as though an account were there. Running both through one loop keeps the expectations identical.

As a concrete input, take RESULT_OK with an empty Intent(). At present the link check feeds no such answer, so a handler that stored a placeholder address would pass. With the new case, the session address must still be null or empty, email_google from the server must be null or empty, and btn_google_link must still be visible. Asking both session and server matters, because the existing case treats them as two separate places where the address is kept.

The loop also covers retrying. Its second round can only get a request if the first, cancelled round left the button working. After both rounds I click once more and expect another request. That catches a button that stays disabled or a busy flag that never clears, which is what a person who changes their mind would run into.

For the photo, the count of taps is a boundary. With two taps, nextStartedActivityForResult must be null; with the third it must be ACTION_IMAGE_CAPTURE. Today's upload test performs its taps and looks only afterwards, so a camera that opened on the second tap would still satisfy it. Checking between the second and third tap fixes the threshold from both sides.

The permission case denies CAMERA explicitly instead of relying on the default of the test environment. I assert only that the started request, if there is one, is not the image capture action. A permission request may or may not appear there as a started activity, depending on how the library models it, and an assertion that nothing at all starts would be tied to that detail. The photo address in the session must be empty as well.

For the cancelled camera, I answer the capture request with RESULT_CANCELED and no data, check that no photo address appears, and then tap three times again. The same action must be requested once more. I leave out a RESULT_OK without a bitmap: what the tab ought to do then still has to be settled, and I would not want a guess fixed in a test. No bitmap is created, so these cases do without the native graphics mode that the upload case needs.

Proving that something does not happen has limits. An unwanted request running in the background could, in theory, finish after my assertion. I reduce this by idling the main looper after each answer, and in the link case by a real round trip to the server before I look at the button. A fixed sleep would slow the suite and still guarantee nothing. The wait helper does not fit, because it waits for a condition to become true and here the condition is true from the start.

Shared pieces stay few. Reading the stored profile and the stored status is now needed by both a completed and an abandoned case, so each gets a small private function with the same call as before, and the existing assertions on profil and status remain as they stand. One more function takes the next started request, answers it and returns its intent, so that a test can also check what was requested. The remaining taps I leave inline, since each is a single line.

@@ -5,7 +5,9 @@
  * MainActivity through a kept controller and switches to the tab. Tests act on views through view
  * and text, read started intents from the shadow activity, and feed results back with
  * receiveResult for the Google sign-in and camera flows. The kept controller lets a test pause and
- * resume the activity to check that the tab reloads.
+ * resume the activity to check that the tab reloads. Flows that are given up halfway are covered
+ * too: an edit that is never saved, a sign-in without an account, and a camera that is not
+ * allowed, not reached or cancelled. They must leave the session and TestStub as they were.
  */
 package com.prisatec.guruadmpaibanjar.fragment
 
@@ -31,6 +33,9 @@
 import com.prisatec.guruadmpaibanjar.utils.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +79,22 @@
     private fun <T : View> view(id: Int): T = main.findViewById(id)
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
+    /** the profile and the account status as TestStub holds them now */
+    private fun storedProfil() = ApiConfig.apiService.getProfilUser(mapOf("action" to "get_profil", "nip" to TestStub.NIP)).execute().body()!!.data!!
+    private fun storedStatus() = ApiConfig.apiService.cekStatusUser(mapOf("action" to "cek_status_user", "nip" to TestStub.NIP)).execute().body()!!
+
+    /**
+     * Answers the next request that main started for a result and returns the intent of that
+     * request. Idling the main looper lets whatever the answer posts run before a test looks at
+     * the outcome.
+     */
+    private fun answerRequest(resultCode: Int, data: Intent? = null): Intent {
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        shadowOf(main).receiveResult(request, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+        return request
+    }
+
     @Test
     fun editProfilSavesToTheStubAndTheTabShowsIt() {
         openProfil()
@@ -90,7 +111,7 @@
         edit.findViewById<TextView>(R.id.et_nama_pengawas).text = "Dr. Hasan Basri"
         edit.findViewById<View>(R.id.btn_simpan).performClick()
         TestStub.await { edit.isFinishing }
-        val profil = ApiConfig.apiService.getProfilUser(mapOf("action" to "get_profil", "nip" to TestStub.NIP)).execute().body()!!.data!!
+        val profil = storedProfil()
         assertEquals("Dr. Hasan Basri", profil.namaPengawas)
 
         // The pause and resume must make the tab reload, so it shows both the name changed at
@@ -98,6 +119,33 @@
         controller.pause().resume()
         assertEquals("Ahmad Fauzi, M.Pd.I", text(R.id.tv_nama))
         assertEquals("Dr. Hasan Basri", text(R.id.tv_pengawas))
+    }
+
+    @Test
+    fun leavingTheEditScreenWithoutSavingStoresNothing() {
+        openProfil()
+        view<View>(R.id.btn_edit_profil).performClick()
+        val started = shadowOf(main).nextStartedActivity
+        val before = storedProfil().namaPengawas
+        // The new stored name shows when the silent refresh is over, so that the refresh cannot
+        // overwrite what is typed below.
+        TestStub.control("user", mapOf("nip" to TestStub.NIP, "nama_lengkap" to "Guru Tersimpan"))
+        val screen = Robolectric.buildActivity(EditProfilActivity::class.java, started).setup()
+        val nama = screen.get().findViewById<TextView>(R.id.et_nama_guru)
+        TestStub.await { nama.text.toString() == "Guru Tersimpan" }
+
+        nama.text = "Belum Disimpan"
+        screen.get().findViewById<TextView>(R.id.et_nama_pengawas).text = "Belum Disimpan"
+        // The screen goes through its whole teardown, so a save hidden in a lifecycle step would
+        // show as well.
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, storedProfil().namaPengawas)
+
+        controller.pause().resume()
+        assertFalse(text(R.id.tv_nama).contains("Belum Disimpan"))
+        assertFalse(text(R.id.tv_pengawas).contains("Belum Disimpan"))
     }
 
     @Test
@@ -166,10 +214,29 @@
         TestStub.await { session.getGoogleEmail() == "guru.pai@gmail.com" }
         // The email must be stored both in the session and at TestStub, and the link button hides
         // once an address is shown.
-        val status = ApiConfig.apiService.cekStatusUser(mapOf("action" to "cek_status_user", "nip" to TestStub.NIP)).execute().body()!!
+        val status = storedStatus()
         assertEquals("guru.pai@gmail.com", status.email_google)
         assertEquals("guru.pai@gmail.com", text(R.id.tv_google_email))
         assertEquals(View.GONE, button.visibility)
+    }
+
+    @Test
+    fun signInWithoutAnAccountLinksNothingAndCanBeTriedAgain() {
+        openProfil()
+        val link = view<android.view.ViewGroup>(R.id.btn_google_link)
+        // Backing out gives RESULT_CANCELED without data; a RESULT_OK whose intent lacks the
+        // googleSignInAccount extra brings no account either.
+        val answers = listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent())
+        for ((resultCode, data) in answers) {
+            link.getChildAt(0).performClick()   // SignInButton's own button
+            answerRequest(resultCode, data)
+            assertTrue(session.getGoogleEmail().isNullOrEmpty())
+            assertTrue(storedStatus().email_google.isNullOrEmpty())
+            assertEquals(View.VISIBLE, link.visibility)
+        }
+        // The button must still start a sign-in after both failed attempts.
+        link.getChildAt(0).performClick()
+        assertNotNull(shadowOf(main).nextStartedActivityForResult)
     }
 
     /**
@@ -196,6 +263,41 @@
     }
 
     @Test
+    fun twoTapsOpenNoCameraAndTheThirdDoes() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        openProfil()
+        repeat(2) { view<View>(R.id.img_profile).performClick() }
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        view<View>(R.id.img_profile).performClick()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun threeTapsWithoutTheCameraPermissionOpenNoCamera() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        openProfil()
+        repeat(3) { view<View>(R.id.img_profile).performClick() }
+        // A permission request may be started here, but never the camera itself.
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started?.intent?.action)
+        assertTrue(session.getFotoUrl().isNullOrEmpty())
+    }
+
+    @Test
+    fun cancelledCameraStoresNoPhotoAndCanBeOpenedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        openProfil()
+        repeat(3) { view<View>(R.id.img_profile).performClick() }
+        // Backing out of the camera gives RESULT_CANCELED and no bitmap.
+        val request = answerRequest(Activity.RESULT_CANCELED)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+        assertTrue(session.getFotoUrl().isNullOrEmpty())
+
+        repeat(3) { view<View>(R.id.img_profile).performClick() }
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun threeTapsTakeAPhotoAndUploadIt() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
